The confirm dialog always draws two buttons. A caller that only wants an acknowledgment dialog ("OK" with nothing to cancel) has no way to get one. Passing an empty cancel label still leaves a blank but tappable cancel slot and a divider, with the confirm button squeezed into half the row. When no cancel label is given, the dialog should show the confirm button alone, filling the button row.

The button row is a horizontal linearLayout with three children: a cancel textView showing `_confirm.cancel`, a 1dp divider view, and a confirm textView showing `_confirm.confirm`. Both buttons have width 0 and weight 0.97f, so they always split the row. Nothing looks at the cancel label before rendering. If the event carries an empty or null cancel text, the user still sees an invisible button on the left that reports 16 with arg 0 when tapped. They also see a divider next to it, and the confirm label sits off-center in the right half. This makes a single-button dialog impossible without misleading the requester.

I want the cancel label itself to act as the switch: when `TextUtils.isEmpty(_confirm.cancel)` is true, the cancel textView and the divider are skipped. The file already uses `TextUtils.isEmpty` on `_confirm.title` and `_confirm.info` to leave out optional parts, so treating cancel the same way fits the existing convention. A separate "single button" option would need a new field on ShowConfirm, which lives elsewhere. It could also contradict a non-empty cancel label. Deriving it from the label keeps the event type untouched, and every current caller that passes a real cancel text gets exactly today's layout. The confirm textView needs no change. Its width is 0 with weight 0.97f, and as the only weighted child it takes the whole row, so its centered label lands in the middle of the card.

Here are two examples. With cancel "Cancel" and confirm "OK", the row is cancel, divider, confirm under both the present and new lines. With cancel "" and confirm "OK", the present lines render an empty clickable cancel slot, the gray divider, and "OK" in the right half. The new lines render only "OK" across the full width of the row, so a tap on it confirms with 18 and arg 0. A null cancel behaves like the empty string, because `TextUtils.isEmpty` covers both.

The other exits stay as they are, which is deliberate. Back still closes with 16 and arg 1, and a root tap on a cancellable dialog still closes with 16 and arg 2. A requester showing an acknowledgment-only dialog that must not be dismissed by tapping outside should still set `cancellable` to false. Back cannot be suppressed by the event, which matches the rest of the controller. Anvil handles the conditional children on render, and `_confirm` is fixed for the controller's life, so the row structure never flips between renders. The comment about equal weights splitting the row has to describe both layouts now. The class header comment also needs to say the cancel button is optional.

A test should pin down three cases. An event with a non-empty cancel still produces three children in the button row. An event with an empty cancel produces exactly one child, the confirm text. Tapping that lone button still delivers 18 with `_confirm.request`, arg 0 and `_confirm.extra`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirm dialog built from a ShowConfirm event. The dialog has an optional title
- * and icon, optional info text, and a cancel/confirm button row. Every way out (cancel button,
+ * and icon, optional info text, and a cancel/confirm button row; when the cancel label is null or
+ * empty, the row holds the confirm button alone. Every way out (cancel button,
  * confirm button, back press, or a tap on the root when cancellable) goes through close. close
  * pops this controller and then sends a message carrying the event's request and extra, so the
  * requester learns the outcome. While the dialog is shown, handle also answers true for incoming
@@ -127,25 +128,29 @@
                 DSL.orientation(LinearLayout.HORIZONTAL);
                 DSLEx.marginTop(Dimens.dp(40));
                 DSL.gravity(Gravity.CENTER_HORIZONTAL);
-                DSL.textView(() -> {
-                    BaseDSL.size(0, Dimens.dp(48));
-                    DSL.gravity(Gravity.CENTER);
-                    // Equal weights on both buttons split the row evenly on either side of the 1dp
-                    // divider.
-                    BaseDSL.weight(0.97f);
-                    BaseDSL.textSize(Dimens.sp(14));
-                    DSL.textColor(_confirm.cancelTextColor);
-                    DSLEx.textStyle(Typeface.BOLD);
-                    DSL.text(_confirm.cancel);
-                    // The cancel button reports 16 with arg 0; the confirm button below reports 18
-                    // with arg 0.
-                    AnvilHelper.singleClick(v -> close(16, 0));
-                });
-                DSL.view(() -> {
-                    BaseDSL.size(Dimens.dp(1), Dimens.dp(21));
-                    DSL.backgroundColor(0xffb6bfc5);
-                    BaseDSL.layoutGravity(Gravity.CENTER_VERTICAL);
-                });
+                // Without a cancel label the cancel button and divider are left out, and the
+                // confirm button, as the only weighted child, fills the whole row.
+                if (!TextUtils.isEmpty(_confirm.cancel)) {
+                    DSL.textView(() -> {
+                        BaseDSL.size(0, Dimens.dp(48));
+                        DSL.gravity(Gravity.CENTER);
+                        // Equal weights on both buttons split the row evenly on either side of the
+                        // 1dp divider.
+                        BaseDSL.weight(0.97f);
+                        BaseDSL.textSize(Dimens.sp(14));
+                        DSL.textColor(_confirm.cancelTextColor);
+                        DSLEx.textStyle(Typeface.BOLD);
+                        DSL.text(_confirm.cancel);
+                        // The cancel button reports 16 with arg 0; the confirm button below
+                        // reports 18 with arg 0.
+                        AnvilHelper.singleClick(v -> close(16, 0));
+                    });
+                    DSL.view(() -> {
+                        BaseDSL.size(Dimens.dp(1), Dimens.dp(21));
+                        DSL.backgroundColor(0xffb6bfc5);
+                        BaseDSL.layoutGravity(Gravity.CENTER_VERTICAL);
+                    });
+                }
                 DSL.textView(() -> {
                     BaseDSL.size(0, Dimens.dp(48));
                     DSL.gravity(Gravity.CENTER);
